The selected vehicle type item binding can only be obtained by inflating a fresh layout. Code that already holds the root view of a vehicle_type_selected_item layout has no way to get a binding for it. This happens when the view is reused, is part of a larger inflated hierarchy, or is given to a view holder. Such code would have to inflate a duplicate view or cast through the generic data binding utilities by hand. Please make it possible to obtain this binding type from an existing view of that layout. Use the default component, or an explicit one, as inflating already allows.

Today the class offers only two static entry points, both named inflate. The three-argument form passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with LayoutIds.vehicle_type_selected_item and casts the result to VehicleTypeSelectedItemBinding. Every binding therefore comes with a newly created view tree. The adapter does exactly this in its create path, passing the parent and false. Nothing in the class accepts a View that already exists.

The gap matters whenever the view tree is created by something other than this class. Examples are an included layout inside a bigger screen, or a view recovered from a recycled container. In those cases the only route is the generic DataBindingUtil binding call plus a manual cast. That spreads knowledge of the layout id and the concrete return type to the caller. The header comment already says that this layout must produce a subclass of this type and that the inflate helpers do the cast. The same guarantee belongs next to a binding path as well.

The base class already has what is needed. ViewDataBinding declares a protected static bind that takes a component, a view and a layout id. Because this class extends ViewDataBinding, it can call that directly, just as inflate calls inflateInternal. I am mirroring the existing inflate pair, except that the two-argument form carries no @NonNull. A non-deprecated bind(View) delegates to bind(View, Object) using DataBindingUtil.getDefaultComponent(). The two-argument form is marked @Deprecated like its inflate counterpart and does the cast on the result of ViewDataBinding.bind with LayoutIds.vehicle_type_selected_item. Keeping the same shape means callers learn nothing new. It also means the deprecation story for explicit components stays consistent across both ways in.

I considered having callers use DataBindingUtil.bind(view) and cast. That leaves the layout id implicit and the cast unchecked at every call site, which is the awkwardness I want to remove. I also considered adding the method to the concrete VehicleTypeItemBinding. But callers such as the view holder work against the abstract type, and inflate lives here, so bind belongs here too. There is no need for a new import: View, DataBindingUtil, ViewDataBinding and LayoutIds are all already imported and used in this file.

On naming, the new static bind(View) and bind(View, Object) overload the inherited protected static bind(Object, View, int) by parameter list only. There is no clash, and the internal call with (view, component) resolves to the new two-argument method. Inside the two-argument method, I qualify the base call as ViewDataBinding.bind so it is unambiguous to a reader as well as to the compiler. The subclass overrides the three abstract setters among other instance methods, so static methods here cannot collide with it.

As an example, take a root view produced earlier by inflating vehicle_type_selected_item with the plain LayoutInflater. Today, passing it anywhere in this class is impossible, and the caller must inflate again, getting a second, unattached tree. With the new lines, bind(thatView) returns a VehicleTypeSelectedItemBinding whose titleView, checkIcon and subtitleView refer to the views already inside thatView, and whose setters work as before. For a view from a different layout, the base binding machinery decides the outcome. It probably rejects it rather than producing a wrong binding, but I will not promise a specific message in the comments.

The inflate methods and the three abstract setters keep their exact signatures and behaviour. The adapter's inflate(this.inflater, parent, false) call still compiles and returns the same thing, and the view holder's setVehicleType, setVehicleTypePresenter and setSelected calls are untouched. The header comment currently speaks only of inflating. I update it to mention that an existing view can also be bound, so it stays true.

A test should inflate the layout's root with a plain LayoutInflater and call bind on it. It should check that the returned binding is a VehicleTypeSelectedItemBinding whose getRoot is that same view, and that titleView is the same instance as the TextView found inside it. A second case should call bind twice on the same view. It should confirm that the existing binding is handed back rather than a new tree being created, which the base machinery probably guarantees through the view's tag.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and variables of the selected vehicle type list item and inflates that
- * layout. The inflate helpers go through ViewDataBinding.inflateInternal with the
- * vehicle_type_selected_item layout and cast the result, so that layout must produce a subclass of
+ * layout or binds an already inflated view of it. The inflate helpers go through
+ * ViewDataBinding.inflateInternal and the bind helpers through ViewDataBinding.bind, both with the
+ * vehicle_type_selected_item layout, and cast the result, so that layout must produce a subclass of
  * this type. The three abstract setters leave storing and applying the values to that subclass.
  */
 package ch.sbb.myway.companysearch.binding;
@@ -63,6 +64,19 @@
         return (VehicleTypeSelectedItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.vehicle_type_selected_item, root, attachToRoot, component);
     }
 
+    @androidx.annotation.NonNull
+    public static VehicleTypeSelectedItemBinding bind(@androidx.annotation.NonNull View view) {
+        // Same as the two-argument form, using DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static VehicleTypeSelectedItemBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+        // The view must be the root of an already inflated vehicle_type_selected_item layout; no
+        // new views are created, the binding's views are taken from inside the given one.
+        return (VehicleTypeSelectedItemBinding) ViewDataBinding.bind(component, view, LayoutIds.vehicle_type_selected_item);
+    }
+
     public abstract void setSelected(@androidx.annotation.Nullable ObservableBoolean selected);
 
     public abstract void setVehicleType(@androidx.annotation.Nullable VehicleTypeSelection vehicleType);
